The two filter-screen callbacks, the confirm-exit banner (kind 10) and the date picker (kind 11), spell out the same rule again in every branch. The placement check appears five times, and the date conversion is written once for the start date and once for the end date, each going through formatted text. Changing either rule means finding every copy, and a missed one fails silently. Each rule should be stated once and the file's description should say what both kinds do. Real calendar dates must still store the same millis, and each ad state must render as today.

Kind 10 takes an ad state and draws it into the banner layout of a FilterAnchoredFragment. It has five branches, BannerLoaded, NativeLoaded, BannerFailed, BannerWithAd and NativeWithAd, and each one opens with its own comparison against "anchored_confirm_exit_app". The comment above them states the rule in one sentence, that every state is acted on only when its placement matches, yet the code repeats it five times. Nothing ties those five literals together.

The cost is concrete. If the placement is renamed and one branch is missed, that branch stops matching and simply does nothing: no exception, no compile error. A missed BannerFailed would leave an empty banner on screen, and a missed BannerWithAd would skip both the tracking call and the bind. Failures like that are hard to notice, because ignoring a foreign placement is also the legitimate behaviour.

Kind 11 has the same trouble in a smaller form. It looks at isPickingEndDate and then runs one of two conversions that differ only in the field they assign at the end. Each builds a string from the three ints, parses it with a "yyyy-MM-dd" SimpleDateFormat in the default locale, copies the Date into a Calendar and reads timeInMillis. The warning about 1-based months sits only in the start-date half, although it applies equally to the end date.

For the banner I want the decision first and the rendering second. A small private function, placementOf, answers which placement a state belongs to, and kind 10 compares that answer with the literal once. Inside that single check a when over the state does only the drawing. The name then occurs once in code, and each branch reads as what happens to the layout.

One detail shapes placementOf: BannerFailed carries its placement directly, while the other four carry it on their config. That is why a shared cast or a combined branch condition would not do, since I have no common supertype to rely on for the config. Listing the five types in one when and reading the right property in each is plain and keeps the smart casts the file already leans on.

The function also needs an answer for a state that is none of the five. Today such a state matches no branch and nothing happens. I return null there, which never equals the literal, so the outcome is the same. If BannerUiResource turns out to be sealed with exactly these five subtypes, which is probable from the names, the compiler may call that fallback redundant. I accept a possible warning, since without the fallback the expression would not compile for an open type.

I considered a helper that takes a placement and a lambda and runs the lambda on a match. It would put the literal in one place too, but every branch would still have to remember to call it, so a sixth state could be drawn without any check. Putting the check outside the rendering when closes that gap: whatever is drawn there has already passed it.

The order of calls inside each branch matters and I keep it. For the loaded states, setAdSize runs before the layout becomes visible. For the states that carry an ad, trackAdShown comes first, then visibility, then bindBanner or bindNative. A failure still only hides the layout. The config is now read once for the placement and once more for drawing, which should make no difference as long as it is an ordinary property of the state, as it appears to be.

For the date, the string is a detour. The ints are already a year, a month and a day, and Calendar accepts those directly. So a second private function, startOfDayMillis, takes the picked array, clears a fresh Calendar, sets the three fields and returns the millis. Kind 11 calls it once and then only chooses between startDateMillis and endDateMillis. SimpleDateFormat, Date and Locale lose their last use with the parsing, so their imports go as well.

Two traps sit in that conversion. Calendar numbers January as 0 while the MM pattern numbers it as 1, so the month has to be reduced by one. And Calendar.getInstance starts at the current moment, so without clear the stored value would carry the present hours, minutes and seconds. Parsing avoids both by nature, which is why the new function needs a comment on each.

Take the array 2024, 3, 15. At present it becomes the text "2024-3-15", MM reads 3 as March, and the result is local midnight on 15 March 2024, which in a UTC zone is 1710460800000. Under the new code the Calendar is cleared and set to 2024, 2, 15, which is the same midnight and the same number. With 2024, 12, 31 the month index becomes 11, which is December, and the day stays the 31st instead of rolling into January. I know that the tests pass exactly these two arrays to kind 11, so their values must hold.

Out-of-range values behave alike for the plausible cases, because both the parser and Calendar are lenient: a 31 April rolls over to 1 May either way. Negative numbers are different territory, since the parser has to tell a minus sign from the separator, and I make no promise to match it there. A date picker probably never yields them. The time zone and default locale still come from the same defaults, as both paths use the device settings.

I deliberately leave the end date at the start of its day. One could argue that a range ending on the 31st ought to include all of the 31st, but whatever reads endDateMillis may already account for that, and shifting the value here would change results nobody asked to change. What I do instead is write the midnight meaning into the file's opening comment, together with the fact that kind 10 serves a single placement, so a reader of either filter callback learns it up front.

A test should pin the date side with the two arrays above, once with isPickingEndDate false and once true, checking that only the matching field moves and that it equals local midnight. For the banner, each of the five states deserves one case with "anchored_confirm_exit_app" and one with another placement. The first should produce the calls in the order described, and the second should leave the layout and the tracker untouched.

@@ -1,10 +1,10 @@
 /*
  * Routes one-argument callbacks to a body picked by kind, casting the captured receiver and the
  * argument to the types that body expects. Kinds 0–8 and 10 render ad state into a fragment's
- * banner layout, 11 stores a picked date as epoch millis, 12 and 13 are album filters, 9 and 14
- * build display strings, and any other kind returns a regex group. A kind paired with the wrong
- * receiver or argument type fails with ClassCastException at the first cast, so whoever creates an
- * instance must match the two.
+ * banner layout, 10 for a single placement only, 11 stores a picked date as the epoch millis of
+ * its local midnight, 12 and 13 are album filters, 9 and 14 build display strings, and any other
+ * kind returns a regex group. A kind paired with the wrong receiver or argument type fails with
+ * ClassCastException at the first cast, so whoever creates an instance must match the two.
  */
 package app.intro.bridge
 
@@ -33,10 +33,7 @@
 import o9.i_2
 import tracking.AnalyticsTracker
 import uninstall.UninstallReasonFragment
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.regex.Matcher
 
 // Single-argument lambda bodies sharing one class; kind selects the body.
@@ -117,38 +114,26 @@
       // Every state is acted on only when its placement equals anchored_confirm_exit_app. States
       // for any other placement leave the layout as it is. A failure hides the layout, and the
       // other states show it.
-      when (uiResource) {
-        is BannerLoaded -> {
-          val config = uiResource.config
-          if (config.placement == "anchored_confirm_exit_app") {
+      if (placementOf(uiResource) == "anchored_confirm_exit_app") {
+        when (uiResource) {
+          is BannerLoaded -> {
             // The size from the config is applied before the layout is made visible.
-            bannerLayout.setAdSize(config)
-            ViewVisibility.visible(bannerLayout)
-          }
-        }
-        is NativeLoaded -> {
-          val config = uiResource.config
-          if (config.placement == "anchored_confirm_exit_app") {
-            bannerLayout.setAdSize(config)
-            ViewVisibility.visible(bannerLayout)
-          }
-        }
-        is BannerFailed -> {
-          if (uiResource.placement == "anchored_confirm_exit_app") {
-            ViewVisibility.gone(bannerLayout)
-          }
-        }
-        is BannerWithAd -> {
-          val config = uiResource.config
-          if (config.placement == "anchored_confirm_exit_app") {
+            bannerLayout.setAdSize(uiResource.config)
+            ViewVisibility.visible(bannerLayout)
+          }
+          is NativeLoaded -> {
+            bannerLayout.setAdSize(uiResource.config)
+            ViewVisibility.visible(bannerLayout)
+          }
+          is BannerFailed -> ViewVisibility.gone(bannerLayout)
+          is BannerWithAd -> {
+            val config = uiResource.config
             (fragment.adListener as AnalyticsTracker).trackAdShown(config, uiResource.adInfo)
             ViewVisibility.visible(bannerLayout)
             bannerLayout.bindBanner(uiResource.ad, config)
           }
-        }
-        is NativeWithAd -> {
-          val config = uiResource.config
-          if (config.placement == "anchored_confirm_exit_app") {
+          is NativeWithAd -> {
+            val config = uiResource.config
             (fragment.adListener as AnalyticsTracker).trackAdShown(config, uiResource.adInfo)
             ViewVisibility.visible(bannerLayout)
             bannerLayout.bindNative(uiResource.ad, config)
@@ -161,22 +146,11 @@
       val picked = p1 as IntArray
       val fragment = receiver as FilterFragment
       // picked holds year, month and day of the chosen date
+      val millis = startOfDayMillis(picked)
       if (!fragment.viewModel.isPickingEndDate.value) {
-        val text = "${picked[0]}-${picked[1]}-${picked[2]}"
-        val locale = Locale.getDefault()
-        // picked[1] must be a 1-based month, since MM counts January as 1; a 0-based month would
-        // land one month early.
-        val date: Date = SimpleDateFormat("yyyy-MM-dd", locale).parse(text)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        fragment.startDateMillis = calendar.timeInMillis
+        fragment.startDateMillis = millis
       } else {
-        val text = "${picked[0]}-${picked[1]}-${picked[2]}"
-        val locale = Locale.getDefault()
-        val date: Date = SimpleDateFormat("yyyy-MM-dd", locale).parse(text)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        fragment.endDateMillis = calendar.timeInMillis
+        fragment.endDateMillis = millis
       }
       Unit
     }
@@ -221,4 +195,26 @@
       if (range.first >= 0) MatchGroup((result.a as Matcher).group(index), range) else null
     }
   }
+
+  // The placement a state belongs to. A failure carries it directly, the others on their config.
+  // Any other state has none, so it matches no placement name.
+  private fun placementOf(uiResource: BannerUiResource): String? = when (uiResource) {
+    is BannerLoaded -> uiResource.config.placement
+    is NativeLoaded -> uiResource.config.placement
+    is BannerFailed -> uiResource.placement
+    is BannerWithAd -> uiResource.config.placement
+    is NativeWithAd -> uiResource.config.placement
+    else -> null
+  }
+
+  // Epoch millis of local midnight on the picked year, month and day.
+  private fun startOfDayMillis(picked: IntArray): Long {
+    val calendar = Calendar.getInstance()
+    // getInstance starts at the current moment, so the time of day has to be cleared.
+    calendar.clear()
+    // picked[1] must be a 1-based month, while Calendar counts January as 0; a 0-based month
+    // would land one month early.
+    calendar.set(picked[0], picked[1] - 1, picked[2])
+    return calendar.timeInMillis
+  }
 }
